RtcTimer copes badly when the timer service or a native callback throws. If scheduling fails, the callback stays registered under an id that will never fire. If removing a listener fails, a cancelled timer keeps its callback, and a timer that has just fired is never delivered. An exception from the native callback goes straight into the timer service. Such failures should be logged with the timer id and the cause, leave no stale entry, and not reach the caller; a start that fails should return 0. The message for running out of ids should give the real count and say that the timer is not started.

Two outside parties can fail under this class: the timer service, through addNotifyListener and removeListener, and the native side, through RtcWrapper.notifyTimer. The present lines call all of them bare, so any runtime exception leaves the method at that point and skips whatever bookkeeping comes after it. I want each of these calls to fail in a way that keeps the callbacks vector truthful and leaves a usable line in the log.

Scheduling is the clearest case. startTimer adds the callback to callbacks and only then calls timer.addNotifyListener. Say the id is 7, the timeout is 500 and the service throws an IllegalStateException. Today the exception leaves startTimer while entry 7 stays in callbacks. The caller never learns the id, so it cannot cancel it, and the service will probably never fire it. The entry also counts towards the 65534 limit in allocTimerId.

With the new lines the same input logs "startTimer() failed to schedule timer 7 with timeout 500: " followed by the exception, runs killTimer(7) and sets the id to INVALID_TIMER_ID. I use killTimer for the rollback because it already takes the listener off the service and drops the callback, and both are wanted if the service has half registered the timer before throwing. Swapping the order, so that the callback is added only after registration, looks simpler, but it makes correctness hang on the lock holding back an early firing, and it still leaves a half-registered listener behind.

Returning 0 rather than rethrowing is a deliberate choice. allocTimerId already returns 0 when it has no id to give, so 0 is an existing answer for a start that did not happen. RtcWrapper stores the result of startTimer in an int id, and the request comes from native code, which is probably better served by a zero id than by a Java exception. The visible difference is that a caller who would have seen the service's exception now gets 0, and I state that in the Javadoc of startTimer.

Cancelling has the opposite ordering problem. killTimer calls timer.removeListener first and only afterwards looks up the callback and removes it. If the service throws for id 7, the callback survives, so a later timer(7) still finds it and hands it to native code that believes the timer is dead. That is the worst outcome here, since the native data behind it may be gone by then. Once the removal failure is logged and contained, the lookup and removal always run, and a late firing finds nothing to deliver.

The firing path has the same bare call with a different effect. timer(7) calls removeListener before it takes the callbacks lock, so a throw there means the callback is neither removed nor delivered, although its time has come. Containing the failure lets delivery go ahead. Since killTimer and timer need exactly the same treatment, I put it in one small private method, removeTimerListener, rather than writing the same try block twice.

The last call is RtcWrapper.notifyTimer. An exception from it skips cb.invoked() and travels on into whichever thread of the service called timer. What the service does with it is not something I can settle from this class; it may well disturb other timers. I log the failure with the timer id and move cb.invoked() into a finally block, so the callback is marked whatever happens. Delivery still takes place outside the lock, as the comment above it requires.

I catch RuntimeException and not Throwable. None of these calls forces a checked exception on the present code, and an Error such as a missing native method should stay loud. An Error from notifyTimer therefore still propagates, though the finally block marks the callback first. An Error during scheduling would still leave the entry behind, which I accept, because the process is then in deeper trouble than one lost id.

One weakness remains that cannot be cured here. If the service refuses to drop a listener, it may still fire that id later, and if the id has been handed out again by then, the newer timer would go off early. Keeping the id reserved would avoid this but bring the leak back, so I prefer to free it and have the log name the id. The text in allocTimerId gets the same care: "65k tasks" is only a rough figure and says nothing of the consequence, whereas at the limit it now reads 65534 timers and says that the new one is not started.

A test should use a timer service stub that throws on demand. With addNotifyListener throwing, startTimer must return 0, and a later timer call for the attempted id must deliver nothing. With removeListener throwing, killTimer must return normally and a following timer call must stay silent, while a timer call without a preceding kill must still deliver once. A throwing notifyTimer is harder to provoke because it is static, but the expectation is that timer returns normally and the callback ends up marked as notified.

@@ -36,7 +36,8 @@
 		// Ids run from 1 to 65535; this cap keeps at least one id free, so the search below always
 		// ends. Returning 0 tells startTimer to schedule nothing.
 		if (callbacks.size() >= 65534) {
-			Logger.error(3, "allocTimerId() failed to allocate timer ID! already scheduled 65k tasks!");
+			Logger.error(3, "allocTimerId() failed to allocate timer ID! " + callbacks.size()
+				+ " timers are already scheduled, the new timer is not started");
 			return 0;
 		}
 		
@@ -80,6 +81,25 @@
 		return null;
 	}
 	
+	/**
+	 * Takes this listener off the timer service for the given id. A failure there is logged and not
+	 * passed on, so that the caller can always finish its own bookkeeping for the id.
+	 */
+	private void removeTimerListener(int timerId) {
+		try {
+			timer.removeListener(this, timerId);
+		} catch (RuntimeException e) {
+			Logger.error(3, "failed to remove the listener of timer " + timerId + ": " + e);
+		}
+	}
+	
+	/**
+	 * Starts a timer. If oldId names a timer that is still running, that one is cancelled first and
+	 * stays cancelled even when the new timer cannot be started.
+	 * 
+	 * @return the id of the new timer, or INVALID_TIMER_ID if it could not be started; the reason is
+	 *         logged and a RuntimeException of the timer service is not passed on
+	 */
 	public int startTimer(short oldId, long timeout, long ptrCallback, long ptrData) {
 		
 		int ID;
@@ -101,7 +121,16 @@
 				
 				callbacks.addElement(cb);
 				
-				timer.addNotifyListener(this, 5, 0, timeout, ID);
+				try {
+					timer.addNotifyListener(this, 5, 0, timeout, ID);
+				} catch (RuntimeException e) {
+					Logger.error(3, "startTimer() failed to schedule timer " + ID + " with timeout "
+						+ timeout + ": " + e);
+					// The caller never learns this id, so nobody else could cancel it: drop the
+					// callback here and report that no timer is running.
+					killTimer(ID);
+					ID = INVALID_TIMER_ID;
+				}
 			}
 		}
 		
@@ -120,7 +149,9 @@
 		}
 		
 		synchronized (callbacks) {
-			timer.removeListener(this, timerId);
+			// The callback is dropped even if the service fails to remove the listener, so a late
+			// timer() call for this id finds nothing to deliver.
+			removeTimerListener(timerId);
 			RtcTimerCallback cb = getCallback(timerId);
 			
 			if (cb != null) {
@@ -133,7 +164,8 @@
 	public void timer(int timerId) {
 		
 		RtcTimerCallback cb = null;
-		timer.removeListener(this, timerId);
+		// The timer has expired, so its callback is due even if removing the listener fails.
+		removeTimerListener(timerId);
 		
 		synchronized (callbacks) {
 			cb = getCallback(timerId);
@@ -146,8 +178,14 @@
 		// The native callback runs outside the callbacks lock, so other threads can start or kill
 		// timers while it executes.
 		if (cb != null && !cb.notified) {
-			RtcWrapper.notifyTimer(cb);
-			cb.invoked();
+			try {
+				RtcWrapper.notifyTimer(cb);
+			} catch (RuntimeException e) {
+				// Not passed on: the timer service can do nothing about a failed callback.
+				Logger.error(3, "timer() callback of timer " + timerId + " failed: " + e);
+			} finally {
+				cb.invoked();
+			}
 		}
 	}
 }
